A freshly built set of fare properties already has zeros, false flags and an empty NV list, so code holding one cannot easily tell whether it says anything. It has to fetch all thirteen values and repeat the defaults itself, which goes wrong as soon as one is forgotten. Callers should be able to ask the object directly whether it holds nothing beyond its defaults. A value that is null counts as not given, and so does a null or empty NV list; any non-null string counts as given, even an empty one. Existing accessors and starting values stay as they are.

The constructor gives every new object a definite starting state: FC, LA, LN, PS, UA and UN become 0, IR and TF become false, and NV becomes an empty ArrayList. The four strings CC, CF, DF and RC are left alone and stay null, as the class comment says. So an untouched object is far from blank when looked at through its getters, and nothing on it separates "somebody set this" from "this is how it started".

The knowledge needed to answer that question sits only inside the class, as bare literals in the constructor and strings in the @DefaultValue annotations. Anyone outside who wants to know whether the object is worth showing or passing on has to read thirteen getters and compare eight of them with 0 or false, four with null, and one with an empty list. That is a copy of the constructor's contents in somebody else's code, and it goes stale silently if a field is ever added. The class that assigns the defaults is the right place to recognise them.

I want a single question on the object, hasOnlyDefaults(), returning a boolean. I considered having the setters record that they were called, but that gives a poorer answer: a setter called with 0 would mark the object as changed although its content is the same. It would also miss values placed straight into the fields, which is probably what the JSON mapping does, given the @Expose annotations. Looking at the current values covers both ways of filling the object.

Another route is to build a new HCIFareProperties inside the check and compare field by field. It keeps the defaults in one place, but it allocates an object and a list for every question and still needs thirteen comparisons. Two private constants, DEFAULT_NUMBER and DEFAULT_FLAG, do the same job more cheaply. The constructor assigns them and the check compares against them, so the two cannot drift apart. The constants still have to agree with the strings in the @DefaultValue annotations, so I say that in their comments.

The values are boxed, which matters in two ways. Comparing two Integer objects with == tests identity, so I use equals. And a boxed field can be null, because setUN, for instance, stores whatever it receives. Unboxing such a field for a comparison with 0 would throw, and a simple question should not do that. The two small isDefault helpers, one for Integer and one for Boolean, test for null first and then call equals on the constant.

What null should mean is a decision, not just a safety matter. I treat a null number or flag as not given, because it carries no information beyond the default. The same holds for NV: a null list and an empty list both say nothing, while a list with any element says something. The cost is that true does not promise that the getters return exactly what a new object returns, since one of them may return null. The method's comment has to state that, so that nobody unboxes a getter's result on the strength of it.

Strings go the other way at the edge. Their starting state is null, so an empty string can only be there because someone put it there, and I count it as given. Treating "" as absent would be a guess about what the sender meant, and a caller who wants that reading can still apply it. This keeps the rule short: for the four strings, null is the only default.

Take a new object on which only setUN(3) is called. Today the caller sees UN as 3 among seven other zeros and false flags and has to work out alone that this one matters; with the new method the answer is false. Take a second new object on which setUN(null) is called. A hand-written getUN() == 0 throws a NullPointerException there, whereas isDefault(UN) is true and, with everything else untouched, hasOnlyDefaults() returns true.

For existing users nothing should move. The constructor still yields 0, false and an empty list, and each object still gets its own ArrayList; I deliberately leave that out of the constants, because a shared list would leak entries between objects. The constants are static and carry no @Expose, so the JSON mapping should pass over them, as Gson skips static fields by default; the annotations come from a repackaged library, so that is worth a quick check. I choose a "has" name rather than an "is" name so that bean-style tools do not take it for a property.

A test should pin down that a new object answers true, and that setting each of the thirteen fields in turn to a non-default value answers false, since a forgotten field is the likeliest mistake in a long condition. Beyond that it should cover a number put back to 0, null for a number, a flag and NV, an empty string in CC, and an NV list with one entry. The class comment should mention the new question too, next to its description of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen @Expose fields read and written through plain accessors, with defaults assigned
  * in the constructor rather than in field initializers. The string fields CC, CF, DF and RC get no
- * default and stay null until set.
+ * default and stay null until set. hasOnlyDefaults() tells whether the object holds anything
+ * beyond that starting state.
  */
 package de.talnolor.hci.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class HCIFareProperties {
+
+    /** Default of every numeric field; has to agree with their @DefaultValue("0"). */
+    private static final Integer DEFAULT_NUMBER = 0;
+    /** Default of every boolean field; has to agree with their @DefaultValue("false"). */
+    private static final Boolean DEFAULT_FLAG = false;
 
     @Expose
     private String CC;
@@ -53,15 +59,36 @@
      * the boxed fields would start null, since none of them has a field initializer.
      */
     public HCIFareProperties() {
-        FC = 0;
-        IR = false;
-        LA = 0;
-        LN = 0;
+        FC = DEFAULT_NUMBER;
+        IR = DEFAULT_FLAG;
+        LA = DEFAULT_NUMBER;
+        LN = DEFAULT_NUMBER;
         NV = new ArrayList<HCIFareNamedValue>();
-        PS = 0;
-        TF = false;
-        UA = 0;
-        UN = 0;
+        PS = DEFAULT_NUMBER;
+        TF = DEFAULT_FLAG;
+        UA = DEFAULT_NUMBER;
+        UN = DEFAULT_NUMBER;
+    }
+
+    /**
+     * Tells whether no field holds anything beyond its default. A null number, flag or NV list
+     * counts as not given, so the getters may still return null when this is true. Any non-null
+     * string counts as given, even an empty one.
+     */
+    public boolean hasOnlyDefaults() {
+        return CC == null
+                && CF == null
+                && DF == null
+                && isDefault(FC)
+                && isDefault(IR)
+                && isDefault(LA)
+                && isDefault(LN)
+                && (NV == null || NV.isEmpty())
+                && isDefault(PS)
+                && RC == null
+                && isDefault(TF)
+                && isDefault(UA)
+                && isDefault(UN);
     }
 
     public List<HCIFareNamedValue> getNV() {
@@ -168,4 +195,14 @@
         this.UN = uN;
     }
 
+    /** True for the numeric default and for null, which counts as not given. */
+    private static boolean isDefault(Integer value) {
+        return value == null || DEFAULT_NUMBER.equals(value);
+    }
+
+    /** True for the boolean default and for null, which counts as not given. */
+    private static boolean isDefault(Boolean value) {
+        return value == null || DEFAULT_FLAG.equals(value);
+    }
+
 }
